When a nickname, gender or avatar update fails without any message text, the failure report goes out with no usable reason, although a result code came with the failure. Such reports should carry that code as the reason. Failures that do have a message should keep reporting it unchanged. Every failed update, whatever its type, should also log its type, code and message, so failures can be diagnosed.

The progress callback reports the outcome of three kinds of update, and in each of the three failure branches it hands msg straight to SettingEvents as the reason. That is fine as long as the login module supplies text. If msg is null, empty or just spaces, the report says "fail" with nothing behind it, and the result code that arrives together with msg is used nowhere in these branches. A failed avatar upload with a blank message then tells us only that it failed and whether the picture came from the camera or the gallery.

The missing piece is already at hand, so I only need to choose between the message and the code. I put that choice in one small helper, failureReason, and let all three failure branches use its result, because repeating the check in each branch invites them to drift apart. I considered always appending the code to the message, but that would alter the reason text of every failure that already reports well, and anyone grouping reports by that text would probably see their groups split. Falling back only when the message is blank leaves those reports alone. The success branches keep passing an empty string, since there is no cause to give.

Take a failed nickname update with msg "" and code -1. Today the report is "fail", "", "nickname"; afterwards it is "fail", "code:-1", "nickname". With msg "name too long" and the same code, both versions report "name too long", because the helper returns the message exactly as it came, without trimming it. A message of two spaces counts as blank and also becomes "code:-1". A null message takes the same path, so a null no longer reaches SettingEvents as a reason. A code of 0 on a failure gives "code:0", which is odd to read but still says more than an empty string, and I have no grounds here for treating any particular code as meaningless.

Types other than the three reported ones send no report at all, so a failure there leaves no trace of its cause in this chain. I add a log line for every failed update, placed before the type checks, with the type, the code and the raw message. It logs msg rather than the fallback, so that the log still shows whether the module sent null or an empty string. The order of refreshing the view and then reporting stays, and so does the reset of picSource to -99 after an avatar report.

A test should pin down the helper's choice through the callback: null, empty and whitespace messages give "code:" plus the number for nickname, gender and avatar alike, and a real message passes through untouched. It should also check that a success still reports an empty reason even when a nonzero code comes with it, and that an avatar failure with picSource at -1 still names the camera. Whether the receiving side treats the reason as free text still has to be checked, though passing msg through as it is suggests that it probably does.

@@ -68,25 +68,33 @@
 
             refreshUserInfo();
 
+            // Logged for every type, including those that send no report below.
+            if (!isSuccess) {
+                Logger.log("ProfilePresenter", "onUserInfoUpdate fail -> type:" + type
+                        + ", code:" + code + ", msg:" + msg);
+            }
+
             // sdk反馈，个人信息更新后上报结果
+            // Only the failure reports use this reason; a success reports an empty one.
+            String reason = failureReason(msg, code);
             if ("nickname".equals(type)) {
                 if (isSuccess) {
                     SettingEvents.reportInfoModifyResult("suc", "", "nickname");
                 } else {
-                    SettingEvents.reportInfoModifyResult("fail", msg, "nickname");
+                    SettingEvents.reportInfoModifyResult("fail", reason, "nickname");
                 }
             } else if ("gender".equals(type)) {
                 if (isSuccess) {
                     SettingEvents.reportInfoModifyResult("suc", "", "gender");
                 } else {
-                    SettingEvents.reportInfoModifyResult("fail", msg, "gender");
+                    SettingEvents.reportInfoModifyResult("fail", reason, "gender");
                 }
             } else if ("avatar".equals(type)) {
                 if (isSuccess) {
                     SettingEvents.reportAvatarUploadResult("suc", "",
                             picSource == -1 ? "camera" : "gallery");
                 } else {
-                    SettingEvents.reportAvatarUploadResult("fail", msg,
+                    SettingEvents.reportAvatarUploadResult("fail", reason,
                             picSource == -1 ? "camera" : "gallery");
                 }
                 picSource = -99;
@@ -207,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the reason to report for a failed update: the message exactly as it came, or the
+     * result code, for example "code:-1", when the message is null, empty or only whitespace.
+     */
+    private static String failureReason(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "code:" + code;
+        }
+        return msg;
+    }
+
     final void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
